When the system recreates the web screen, for example after a configuration change or after the app's process is reclaimed in the background, the screen always opens the URL it was first given. A user several pages into a flow is thrown back to the start, and the browsing history that a back press relies on is gone. A recreated screen should come back on the page the user was viewing, with its history. If that history is too large to keep safely, returning to the current page alone is enough. A first opening must behave as it does today.

The cause sits in `initViewSMB`. It fetches the WebView from `mWebViewManager` and then unconditionally calls `mWebViewManager.loadUrl(mWebUrl)`, where `mWebUrl` comes from the intent. Android hands a recreated activity the same intent, so the second instance cannot tell that the user has moved on. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and takes nothing from it for the page.

This matters because these screens hold multi-step web flows rather than single static pages. Team creation, shift management and device details are all opened through this activity, so losing the position means walking through the flow again. The back behaviour suffers too: a back press defers to the base class only when the WebView has history and finishes the screen otherwise. After a recreation the history is empty, so the first back press leaves the screen.

Take a user who is handed page A, follows a link to B and then to C, when the activity is recreated. Under the present lines the new instance loads A and its history contains only A. With the saved state in place, the new instance shows C with A and B behind it, and a back press has somewhere to go.

The platform already offers the right pair of calls: `WebView.saveState` writes the back-forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and loads the current entry. I call the first in `onSaveInstanceState` and the second in `initViewSMB`. The simpler choice is to remember only the current URL and give it to `mWebViewManager.loadUrl`. That would bring back C, but with nothing behind it, so it fixes half of the problem. Declaring the activity as handling configuration changes itself would not help either, because process death still recreates it.

The URL on its own is still worth saving as a fallback. `restoreState` returns null when it cannot use the bundle, and in that case I want to load C rather than A. So the load becomes `mWebViewManager.loadUrl(mRestoredUrl ?: mWebUrl)`, and it runs only when the restore did not succeed. On a first start both saved values are null, the restore step returns false at once, and the call receives `mWebUrl` exactly as now.

Saving the history brings a risk of its own. Saved instance state travels through a binder transaction, whose buffer of about 1 MB is shared by the whole process, and overflowing it crashes the app. A long history, or entries with large inline data, can take up a good part of that. I therefore write the WebView state into a separate `Bundle` first, measure it with a `Parcel`, and attach it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity and its views save.

Suppose the same user's state measures 40960 bytes. It is under the limit, so both the bundle and the URL of C are saved, and the full history returns. If the state measures 307200 bytes, the bundle is dropped with a debug log and only the URL of C is kept. The next instance then loads C, and a back press from there finishes the screen. The present lines load A in both cases, so even the reduced result is an improvement.

The order of reads matters. The comment in `onCreate` explains that `mAppBarConfig` is set before `super.onCreate` because base creation may already ask for it. `initViewSMB` is probably called from that same base creation, so the two saved values have to be read before `super.onCreate` as well. Reading them afterwards could leave them null at the moment they are needed, and the screen would silently load A again.

There are a few edge cases when saving. If `mWebView` is still null there is nothing to record, so the method returns after calling the base implementation. If no page has been opened yet, `url` is null and no URL is stored, which leaves the next instance on the intent URL. `saveState` can also return null, and then no bundle is attached. Once the restore step has picked up the bundle I clear the field, because it is needed only once and can be a couple of hundred kilobytes.

Two things about the WebView manager still have to be checked. A successful restore does not go through `mWebViewManager.loadUrl`, so if that method does setup beyond loading, such as attaching clients or bridges, the setup has to happen elsewhere on that path too. Also, `restoreState` is meant for a WebView that has not loaded anything yet, which holds if `getWebView` probably returns a fresh instance for each activity. The title is still taken from the intent on recreation, and the page probably updates it where needed.

The intent contract does not change. The existing extra keys keep their names and values, and the new keys are private because only this screen writes and reads them in its own saved state. The comment in `initViewSMB` says that the method loads the URL from `initDataSMB`, which is no longer the whole truth, so it needs rewording, and so does the summary at the top of the file. What the platform keeps is limited as well: `restoreState` brings back the history, not text typed into a form, so I do not claim that anywhere.

A test should pin down four cases. A first start with a null `savedInstanceState` loads the intent URL. After visiting A, B and C, recreating the activity shows C, and `canGoBack` is true. With an oversized state, the saved bundle contains the URL but no WebView state, and the recreated screen loads C. Finally, a saved bundle that `restoreState` rejects must also end on C rather than on a blank page or on A.

@@ -1,15 +1,17 @@
 /*
  * Web screen that shows a URL handed over in intent extras, with an optional app bar config and
- * back-control flag. Companion helpers build the intent. onCreate keeps the app bar config,
- * initDataSMB pushes title and back control into the WebView manager and registers a push
- * listener, and initViewSMB loads the stored URL. onDestroy drops the listener, and a back press
- * defers to the base class when the WebView has history or finishes otherwise.
+ * back-control flag. Companion helpers build the intent. onCreate keeps the app bar config and
+ * any saved page state, initDataSMB pushes title and back control into the WebView manager and
+ * registers a push listener, and initViewSMB restores the saved page or loads the stored URL.
+ * onSaveInstanceState keeps the current page and its history. onDestroy drops the listener, and
+ * a back press defers to the base class when the WebView has history or finishes otherwise.
  */
 package com.galtedex.web.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -27,6 +29,12 @@
     private var mWebUrl: String = ""
     private var mAppBarConfig: AppBarConfig? = null
 
+    // WebView history saved by the previous instance; null on a first start.
+    private var mRestoredWebState: Bundle? = null
+
+    // Page shown by the previous instance, loaded when its history is absent or unusable.
+    private var mRestoredUrl: String? = null
+
     //原生推送消息监听
     private val pushMessageListener = object : IPushMessageListener {
         override fun onNotificationArrive(map: MutableMap<String, String>?) {
@@ -55,6 +63,14 @@
         const val YL_WEB_URL_BACK_CONTROL = "YL_WEB_URL_BACK_CONTROL"
         const val YL_WEB_URL_TITLE = "YL_WEB_URL_TITEL"
         const val YL_WEB_APP_BAR_CONFIG = "YL_WEB_APP_BAR_CONFIG"
+
+        // Saved instance state keys, written and read only by this screen.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_WEB_CURRENT_URL = "STATE_WEB_CURRENT_URL"
+
+        // Saved state travels through a binder buffer of about 1 MB shared by the whole process,
+        // so a larger history is dropped and only the current URL is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun startActivity(
             context: Context, webUrl: String, title: String = "", needControl: Boolean = false,
@@ -107,6 +123,9 @@
         // Set before super.onCreate so a getAppBarConfig call during base creation already returns
         // the caller's value.
         mAppBarConfig = intent?.getParcelableExtra(YL_WEB_APP_BAR_CONFIG)
+        // Also read first, because base creation may already run initViewSMB.
+        mRestoredWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        mRestoredUrl = savedInstanceState?.getString(STATE_WEB_CURRENT_URL)
         super.onCreate(savedInstanceState)
     }
 
@@ -128,10 +147,55 @@
 
     override fun initViewSMB() {
         super.initViewSMB()
-        // Stored for onBackPressed; loads the URL from initDataSMB, which is the empty string if
-        // that step has not run.
+        // Stored for onBackPressed and onSaveInstanceState.
         mWebView = mWebViewManager.getWebView()
-        mWebViewManager.loadUrl(mWebUrl)
+        if (!restoreWebState()) {
+            // A first start loads the URL from initDataSMB, which is the empty string if that step
+            // has not run.
+            mWebViewManager.loadUrl(mRestoredUrl ?: mWebUrl)
+        }
+    }
+
+    /**
+     * Rebuilds the history saved by the previous instance and shows its current page. Returns
+     * false when there is none or the WebView rejects it, so the caller has to load a URL.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = mRestoredWebState ?: return false
+        // Needed only once, and the history can be large.
+        mRestoredWebState = null
+        return mWebView?.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mWebView ?: return
+        // Null until a page has been opened; the next instance then uses the intent URL.
+        webView.url?.let {
+            outState.putString(STATE_WEB_CURRENT_URL, it)
+        }
+
+        // Collected separately so its size is known before it joins the saved state.
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        val size = parcelSize(webState)
+        if (size > MAX_WEB_STATE_BYTES) {
+            DHTraceLogger.debug(msg = "YLWebActivity web state too large, keep url only:$size")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
